BarcodeView shows only the barcode image, so when a scanner cannot read the screen, nobody can see the value and type it in by hand. Screens should be able to ask the view to print the encoded value, in full, beneath the code. Long values and values with line breaks must stay readable rather than being cut off. The option is set from code, can be switched at any time, and applies whichever way the value arrives. It is off by default, so existing screens look as they do today, and it is not part of the saved state.

The view turns a text value and a ZXing format into a bitmap and shows that bitmap, and nothing else about the value reaches the screen. If a scanner fails because of glare, a cracked display or low brightness, the person at the counter has no fallback. The view already holds the value in barcodeValue, so it is the natural place to print it. A separate text view on each screen would have to be kept in step with the value by hand.

There are two places where a bitmap is made. onMeasure builds one on the calling thread when the cache is empty and a value exists, and setBarcodeValue builds one on Dispatchers.Default and installs it itself. Both call createBarcodeBitmap directly with a value and a format. If I taught only one of them about the text, the text would appear or vanish depending on how the value arrived, so both have to go through one shared function.

The first design question is where to draw. Overriding onDraw and painting under the image looks simple, but ImageView fits its drawable into the view by its own scale type and padding. I would have to reserve room at the bottom and work out where the scaled image ends. Drawing the text into the bitmap avoids this, because the result is an ordinary, slightly taller bitmap that measures and scales as one image. It also fits the existing cache, since barcodeBitmap simply holds the finished picture.

I could instead ask createBarcodeBitmap to draw the text, but that function lives elsewhere, and every other user of it would be drawn into the question. I leave it alone and add createValueBitmap in the view. It calls createBarcodeBitmap exactly as before and returns that result untouched when the text is off. A null result is passed on as null, which suits setBarcodeValue because it already installs its result through a safe call.

The option itself is setValueTextShown, with a private field that starts as false. It follows the pattern of the other setters: an unchanged value returns at once, and otherwise the cached bitmap is dropped, a layout is requested and postInvalidate is called. The next onMeasure then rebuilds the picture with or without the text. The default matters because a view binding exposes this view as a public field and a coroutine class also holds one, and both must keep getting the plain image.

The text size has to follow the bitmap, not the screen density, because the bitmap is scaled later. I take 8 percent of the bitmap width and let a row fill at most 90 percent of that width. Width is a better base than height, because one-dimensional codes may be much wider than they are tall. The text is black on a white background whatever the theme, so it stays legible and the area next to the code stays light.

Long values need care. Shrinking the text until it fits one row would make a long QR payload unreadable, and an ellipsis would defeat the purpose, since a cut value cannot be typed in. So I split the value into rows with Paint.breakText. It breaks between any characters, which is right for values that often contain no spaces. Line breaks inside the value start a new row, and blank lines produce no row.

One example is a 13-digit value whose code comes back as a 400 by 400 bitmap. Under the present lines the view shows just those 400 by 400 pixels. With the option on, the text size is 32 and a row may be 360 pixels wide. If a digit is 18 pixels wide, the digits need 234 pixels and fit in one row. If fontSpacing is 37.5, the row height rounds up to 38 and the new bitmap is 400 by 438. With the option off, it is still the 400 by 400 bitmap.

With 30 digits under the same assumptions, one row would need 540 pixels, so breakText takes 20 digits for the first row and leaves 10 for the second. The bitmap becomes 476 pixels tall. The splitting loop must always advance, even if a single glyph is wider than the row, so it takes at least one character per pass. A very long payload can give a text block taller than the code, but the screen chooses the option knowing what it encodes, and I prefer that to hiding part of the value.

Bitmap density is an easy trap here. Canvas.drawBitmap scales a bitmap whose density differs from the density of the canvas, which would resample the modules and could blur them. I copy the density from the code bitmap to the result before creating the Canvas, so the code is drawn pixel for pixel at the top. It also means the image keeps its intrinsic width when the option is switched, and only its height changes.

The suspending path brings a race. setBarcodeValue can wait on the Default dispatcher while a screen switches the option, and it would then install a picture built for the old setting over the request for a new one. I therefore read the option before the build and compare it after setValue. If it has changed, the function returns without installing its bitmap. If the value is new, setValue has cleared the cache and requested layout. If the value is the same, the option setter has already done so. Either way onMeasure supplies the correct picture.

I do not put the option into the saved state. The value and format survive there because they are content, whereas this is configuration that a screen sets when it creates the view, much like a scale type. Leaving it out also keeps the parcel layout as it is. After a restore, the value comes back and the next build uses whatever the screen has set. An XML attribute would be convenient, but it needs a declaration outside this class, so for now the option is available from code only.

One thing still has to be checked: the size of the bitmap that createBarcodeBitmap returns. If it used one pixel per module, 8 percent of the width would be only a few pixels and the text would be unreadable once scaled up. It probably renders at a display-worthy size, since the view passes no dimensions. It is also worth confirming that its result includes a light margin, so that the first row of text does not sit too close to a QR code.

A test should first pin the default: with the option untouched, the shown bitmap has the same size as the one createBarcodeBitmap returns. With the option on, the width should be equal and the height larger, both after a measure pass and after setBarcodeValue. A long value should give a taller bitmap than a short one in the same code size, and a value with a line break should give two rows. Switching the option off again should restore the plain size. The race deserves its own case, in which the option is switched while setBarcodeValue is suspended and the next measure shows the new setting.

@@ -2,14 +2,19 @@
  * Shows a barcode image built from a text value and a ZXing format, which can come from XML
  * attributes, setters or restored state. Changing either one clears the cached bitmap and requests
  * layout. onMeasure then rebuilds the bitmap on demand and shows it. setBarcodeValue instead
- * builds the bitmap on the Default dispatcher and installs it directly. The value and format
- * survive state saves through a nested Parcelable that wraps the parent view state.
+ * builds the bitmap on the Default dispatcher and installs it directly, unless the value text
+ * option changes in the meantime. With that option on, the bitmap also carries the encoded value
+ * as readable text below the code. The value and format survive state saves through a nested
+ * Parcelable that wraps the parent view state; the value text option is not saved.
  */
 package com.allevan.leapmobile.lorroren.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -18,6 +23,7 @@
 import app.ui2.createBarcodeBitmap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.ceil
 import app.ui.attrs.Styleable
 import app.util4.Services
 import sy.LoggerHolder
@@ -27,7 +33,9 @@
     @JvmField
     var barcodeFormat: com.google.zxing.BarcodeFormat = com.google.zxing.BarcodeFormat.QR_CODE
     private var barcodeValue: String? = null
+    // The finished picture, including the value text when that option is on.
     private var barcodeBitmap: Bitmap? = null
+    private var valueTextShown: Boolean = false
 
     /**
      * Chains to the three-argument constructor with no default style attribute.
@@ -79,6 +87,23 @@
         postInvalidate()
     }
 
+    /**
+     * Chooses whether the encoded value is printed below the code, so that it can be typed in when
+     * scanning fails. Off by default. The choice is not part of the saved state, so a screen sets
+     * it each time it creates the view.
+     */
+    fun setValueTextShown(shown: Boolean) {
+        if (shown == valueTextShown) {
+            return
+        }
+
+        valueTextShown = shown
+        barcodeBitmap = null
+
+        requestLayout()
+        postInvalidate()
+    }
+
     private fun setValue(value: String?) {
         if (value == barcodeValue) {
             return
@@ -96,12 +121,19 @@
     suspend fun setBarcodeValue(value: String) {
         // The bitmap is built off the main thread with the format that is current at call time,
         // before any field of the view changes.
+        val textShown = valueTextShown
         val barcodeBitmap = withContext(Dispatchers.Default) {
-            createBarcodeBitmap(value, barcodeFormat)
+            createValueBitmap(value, barcodeFormat, textShown)
         }
 
         // setValue clears the cached bitmap, so the new bitmap is assigned only after that call.
         setValue(value)
+        if (textShown != valueTextShown) {
+            // The option was switched during the build, so this bitmap is outdated. A layout has
+            // been requested by then, and onMeasure builds the bitmap with the current option.
+            return
+        }
+
         this.barcodeBitmap = barcodeBitmap
         barcodeBitmap?.let { setImageBitmap(it) }
     }
@@ -118,7 +150,7 @@
         // exists; with no value, the current image is left as it is.
         barcodeBitmap = barcodeBitmap
             ?: barcodeValue?.let { barcodeValue ->
-                val bitmap = createBarcodeBitmap(barcodeValue, barcodeFormat)
+                val bitmap = createValueBitmap(barcodeValue, barcodeFormat, valueTextShown)
                 barcodeBitmap = bitmap
 
                 return@let bitmap
@@ -151,6 +183,82 @@
             barcodeValue = barcodeValue,
             barcodeFormat = barcodeFormat
         )
+    }
+
+    /**
+     * Builds the picture to show: the plain code, or the code with its value printed below it.
+     */
+    private fun createValueBitmap(
+        value: String,
+        format: com.google.zxing.BarcodeFormat,
+        textShown: Boolean
+    ): Bitmap? {
+        val codeBitmap = createBarcodeBitmap(value, format)
+        if (codeBitmap == null || !textShown) {
+            return codeBitmap
+        }
+
+        return addValueText(codeBitmap, value)
+    }
+
+    private fun addValueText(codeBitmap: Bitmap, value: String): Bitmap {
+        // The text is sized from the bitmap, because both are scaled together by the view.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            textSize = codeBitmap.width * VALUE_TEXT_SIZE_RATIO
+        }
+        val rows = splitIntoRows(value, paint, codeBitmap.width * VALUE_TEXT_WIDTH_RATIO)
+        if (rows.isEmpty()) {
+            return codeBitmap
+        }
+
+        val rowHeight = ceil(paint.fontSpacing).toInt()
+        val result = Bitmap.createBitmap(
+            codeBitmap.width,
+            codeBitmap.height + rowHeight * rows.size,
+            Bitmap.Config.ARGB_8888
+        )
+        // With equal densities the canvas draws the code pixel for pixel instead of scaling it.
+        result.density = codeBitmap.density
+
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(codeBitmap, 0f, 0f, null)
+        rows.forEachIndexed { index, row ->
+            // ascent() is negative, so subtracting it moves from the top of the row to its baseline.
+            val baseline = codeBitmap.height + rowHeight * index - paint.ascent()
+            canvas.drawText(row, codeBitmap.width / 2f, baseline, paint)
+        }
+
+        return result
+    }
+
+    /**
+     * Splits the value at its line breaks and wherever a row would get wider than maxWidth.
+     * Nothing is shortened, since a value that is cut off cannot be typed in.
+     */
+    private fun splitIntoRows(value: String, paint: Paint, maxWidth: Float): List<String> {
+        val rows = mutableListOf<String>()
+        for (line in value.lines()) {
+            var start = 0
+            while (start < line.length) {
+                val count = paint.breakText(line, start, line.length, true, maxWidth, null)
+                // At least one character is taken, even if it is wider than the row.
+                val end = start + count.coerceAtLeast(1)
+                rows.add(line.substring(start, end))
+                start = end
+            }
+        }
+
+        return rows
+    }
+
+    private companion object {
+
+        // Both ratios are relative to the width of the code bitmap.
+        const val VALUE_TEXT_SIZE_RATIO = 0.08f
+        const val VALUE_TEXT_WIDTH_RATIO = 0.9f
     }
 
     private data class SavedState(
